The wheel's item recycler only ever stores views. Children cut out of the layout pile up in two lists, and the class offers no way to hand one back or to empty the cache. Anything that wants to reuse a view has to reach into the public lists itself. When the adapter changes, stale views stay cached indefinitely.

The recycler should become a real two-way cache. It should be able to give back one cached item view at a time. Empty placeholder views should come back separately, never mixed with item views. It should also be able to drop everything it holds. The existing public lists and the recycling behaviour stay exactly as they are.

Today `recycleItems` walks the layout's children with two counters. `i` is the child slot, and it advances only when a child is kept, because `removeViewAt` shifts the remaining children down. `index` is the wheel position, and it advances on every pass. A child whose position falls outside `range` is removed from the layout. If the wheel is not cyclic and the position lies outside the adapter (`index < 0 || index >= count`), the view goes into `garbageViews`. Every other removed view goes into `recycledViews`. Both lists are created lazily through `addToList`, which returns a new `LinkedList` when it is handed null.

The gap is that the class stops there. It has the word "reuse" in its description, yet nothing in it ever returns a view. The wheel holds the recycler as a public final field and reads both lists directly when it iterates over them. So whoever builds new item views either walks those lists by hand or never reuses anything. In the second case the cache only grows. There is also no way to throw the cache away, which matters when the adapter is swapped and the cached views belong to the old adapter.

I want three public operations. One takes a view from the item cache. One takes a view from the empty-item cache. One clears both. The two "take" operations share one private helper that pulls the first view out of a given list, or returns null when the list is null or empty. The null case matters because both fields start out null and stay null until the first recycle pass writes into them. A call before any recycling therefore has to return null quietly rather than fail.

The split between item views and empty views must hold on the way out, as it does on the way in. Empty views are placeholders for positions a non-cyclic wheel shows beyond the adapter's ends. Handing one to code that is about to bind real adapter data would be wrong. So the item getter reads only `recycledViews` and the empty getter reads only `garbageViews`. A single "give me any view" method would be simpler, but it would blur exactly the distinction that `recycleItems` is careful to keep.

For the helper I use `cache.remove(0)` rather than anything specific to `LinkedList`. The fields are declared as `List<View>` and are public, so nothing guarantees they stay linked lists. `remove(0)` works on any `List`, and it is cheap on the linked lists that `addToList` creates. This makes the order first-in, first-out. The order has no functional meaning for the caller, since any cached item view is as good as another, but it is predictable enough to test.

For clearing, I call `clear()` on each non-null list instead of setting the fields to null. The wheel iterates over both fields together. Clearing in place means that loop sees empty lists, the same objects it saw before, rather than a change from list to null. The wheel probably copes with null already, because the fields begin that way. Even so, keeping the objects avoids any dependence on that and leaves `addToList` appending to the same list afterwards.

The views handed out need no extra detaching. `recycleItems` has already removed every cached view from the layout with `removeViewAt` before caching it. So a view returned by either getter has no parent from that layout and can be added straight back in. I leave `recycleItems`'s logic untouched, including the `itemIndex` arithmetic and the rule that only removals at slot 0 bump `firstItem`. The returned first-item number and the contents of both lists after a pass stay exactly what they are now.

Here is a concrete case. Take a layout with five children, `firstItem` 3, and a range starting at 5 whose end is probably 6. The children at positions 3 and 4 are removed from slot 0, so `firstItem` becomes 5. Positions 5 and 6 are kept. Position 7 is removed from slot 2, so `firstItem` stays 5. On a wheel whose adapter has more than 7 items, `recycledViews` ends up holding the views for 3, 4 and 7, in that order. Today nothing more happens to them. With the new operations, successive item requests return the view for 3, then 4, then 7, and then null. An empty-item request returns null, because `garbageViews` was never created.

Now take the same layout on a non-cyclic wheel whose adapter has exactly 7 items. Position 7 satisfies `index >= count`, so its view goes to `garbageViews` instead. Item requests then yield the views for 3 and 4 and then null. One empty-item request yields the view for 7. After clearing, both lists are still the same objects but empty, and every request returns null until the next recycle pass fills them again.

The documentation has to follow the behaviour. The class comment should say that views can be taken back and the cache dropped. The `recycleItems` comment already says cached items are removed from the layout. It should add that they remain available until taken or cleared. The comment about the separate list for out-of-adapter positions should add why the separation matters for what comes back out. The two fields get short comments saying what each holds, which tells the caller which one to read.

A test should pin down the following. Requests before any recycling return null from both getters. After a pass like the first example, item requests return the exact removed instances in recycle order and then null. On a non-cyclic wheel, a view recycled for a position outside the adapter is never returned by the item getter and is returned by the empty getter. After clearing, both getters return null, the public list fields are not null if they were created before, and a following recycle pass still appends and returns the same `firstItem` as it does today.

@@ -12,11 +12,17 @@
  * <p>
  * Recycle stores wheel items to reuse. For internal use only
  * </p>
+ * <p>
+ * Views removed from the layout by {@link #recycleItems} are kept until taken back with {@link #getItem()} or
+ * {@link #getEmptyItem()}, or dropped with {@link #clearAll()}.
+ * </p>
  * 
  */
 public class ItemRecycler {
 
+	/** Cached views of real adapter items, handed out by {@link #getItem()}. */
 	public List<View> recycledViews;
+	/** Cached empty placeholder views, handed out by {@link #getEmptyItem()}. */
 	public List<View> garbageViews;
 
 	public EXWheelView wheelView;
@@ -33,7 +39,7 @@
 
 	/**
 	 * Recycles items from specified layout. There are saved only items not included to specified range. All the cached
-	 * items are removed from original layout.
+	 * items are removed from original layout. They stay available for reuse until taken or until the cache is cleared.
 	 * 
 	 * @param layout
 	 *            the layout containing items to be cached
@@ -54,7 +60,7 @@
 				int count = wheelView.getViewAdapter().getItemsCount();
 
 				// On a non-cyclic wheel, positions outside the adapter go to a separate list from
-				// real items.
+				// real items, so an empty placeholder is never handed out as an item view.
 				if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
 					garbageViews = addToList(view, garbageViews);
 				} else {
@@ -82,6 +88,37 @@
 	}
 
 	/**
+	 * Takes a previously recycled item view for reuse.
+	 * 
+	 * @return a cached item view, or null if none is available
+	 */
+	public View getItem() {
+		return getCachedView(recycledViews);
+	}
+
+	/**
+	 * Takes a previously recycled empty item view for reuse. Empty items are the placeholders a non-cyclic wheel
+	 * shows for positions outside the adapter.
+	 * 
+	 * @return a cached empty item view, or null if none is available
+	 */
+	public View getEmptyItem() {
+		return getCachedView(garbageViews);
+	}
+
+	/**
+	 * Drops all cached views, for example when the adapter changes and the old views no longer fit.
+	 */
+	public void clearAll() {
+		if (recycledViews != null) {
+			recycledViews.clear();
+		}
+		if (garbageViews != null) {
+			garbageViews.clear();
+		}
+	}
+
+	/**
 	 * Add view to specified cache. Creates a cache list if it is null.
 	 * 
 	 * @param view
@@ -100,4 +137,18 @@
 		return cache;
 	}
 
+	/**
+	 * Takes the first view from specified cache and removes it from the cache.
+	 * 
+	 * @param cache
+	 *            the cache list, may be null
+	 * @return the view, or null if the cache is null or empty
+	 */
+	private View getCachedView(List<View> cache) {
+		if (cache != null && cache.size() > 0) {
+			return cache.remove(0);
+		}
+		return null;
+	}
+
 }
